The chat screen can ask ChatCallViewModel whether a call can be offered, but a negative answer carries no cause. Disabled translations, an empty list of supported translations and a blank preferred language all look the same, and so does a view model that has not been refreshed yet. The screen therefore cannot ask the user to pick a language when that is all that is missing. Please let the screen read the specific cause, including "not checked yet". If both translations and language are missing, report the missing translations. callAvailable must keep giving the same answers as today.

Today callAvailable is a Boolean with a private setter that starts as false, and refresh overwrites it with the result of checkCallAvailable. That function looks at chatConfiguration.translations and returns false for Translations.Disabled. For Translations.Enabled it returns true only if supportedTranslations is not empty and preferredLanguage is not blank. The decision itself is sound, but the function knows which condition failed and then discards that knowledge.

As a result, four situations end in the same false: refresh has not run, translations are disabled, nothing is supported, or no preferred language is set. They call for different behaviour on a screen. A blank preferred language is something a user can probably correct in the app, whereas disabled translations probably are not. A screen that wants to tell them apart would have to repeat the checks against chatConfiguration, and that copy could drift from the rule in this class.

I want the check to return the cause and the Boolean to follow from it. An enum, CallAvailability, fits well because the outcomes are a small fixed set and none of them needs to carry data. It gets the values NOT_CHECKED, TRANSLATIONS_DISABLED, NO_SUPPORTED_TRANSLATIONS, NO_PREFERRED_LANGUAGE and AVAILABLE. I nest it in the view model, since it describes this class's own decision and a nested name cannot collide with another type in the package.

The alternative closest to the present code is to keep the Boolean as it is and put a nullable reason next to it. I decide against that because a null reason would mean either "available" or "not checked", and refresh would have two fields to keep in step. With one stored value, callAvailable becomes a getter that compares callAvailability with AVAILABLE, so the two can never disagree.

I also consider making the new value a LiveData, as unreadCount already is. That would be a larger change than the need justifies. title and callAvailable are plain properties that refresh fills in, and the cause belongs beside them with the same timing. Setting a MutableLiveData value would also tie refresh to the main thread, a requirement that its two plain assignments do not impose today. A screen that reads callAvailable after refresh can read callAvailability at the same point.

The order of the checks matters once the cause is exposed. When the supported list is empty and the language is blank as well, both conditions fail, but only one value can be returned. I keep the order of the present expression and test supportedTranslations first. This is also the more useful answer: asking the user to choose a language does not help while no translation is supported. I state this precedence in the function's comment, because a reader could otherwise assume that the two causes are exclusive.

Take supportedTranslations ["de"] with preferredLanguage " ". At present isNotEmpty gives true, the negated isBlank gives false, and refresh stores false in callAvailable. With the new check the isEmpty branch does not match, the isBlank branch does, and callAvailability becomes NO_PREFERRED_LANGUAGE. callAvailable still reads false, but the screen now knows that only the language is missing. With ["de"] and "en", callAvailable is true today; afterwards neither failing branch matches, so callAvailability is AVAILABLE and callAvailable is still true.

Compatibility is straightforward. callAvailable keeps its name and type, and its setter is already private, so outside code can only read it and still can. Before the first refresh it reads false, because NOT_CHECKED is not AVAILABLE. The Koin module and the definition object that build this view model are unaffected, since the constructor does not change. The when over translations keeps its two branches for Disabled and Enabled, so it covers the same types as before.

A few comments have to move along with the code. The example in the function's comment says that ["de"] with " " gives false, which would no longer describe the return value, so it has to name NO_PREFERRED_LANGUAGE instead. The header comment describes what refresh must do before title is read, and it is the natural place to say that refresh also sets callAvailability. Each enum value gets a short comment with its exact condition, because these values are what a screen author will branch on.

A test should pin down all five values: a newly built view model, then a refresh with disabled translations, with an empty supported list, with a blank language and with a complete configuration. It should also cover the empty list combined with a blank language and expect NO_SUPPORTED_TRANSLATIONS, since that precedence is the one result the present Boolean never had to settle. In every case the test should assert callAvailable too, expecting true only for the complete configuration. That guards the promise that existing readers of the Boolean get the same answers.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat screen's call button: exposes call status as LiveData, hands the chosen call state
- * to CallUseCase and logs click and visibility analytics. refresh must run before title is read.
+ * to CallUseCase and logs click and visibility analytics. refresh must run before title is read; it
+ * also sets callAvailability, which tells the screen why a call cannot be offered.
  * Analytics calls run in viewModelScope, and clearing the ViewModel also clears ConfigRelay.
  */
 package chatroot
@@ -36,8 +37,18 @@
      */
     lateinit var title: String
         private set
-    var callAvailable: Boolean = false
+
+    /**
+     * Outcome of the latest refresh, or NOT_CHECKED until refresh runs for the first time.
+     */
+    var callAvailability: CallAvailability = CallAvailability.NOT_CHECKED
         private set
+
+    /**
+     * True only while callAvailability is AVAILABLE, so it is false before the first refresh.
+     */
+    val callAvailable: Boolean
+        get() = callAvailability == CallAvailability.AVAILABLE
     val unreadCount = MutableLiveData<Int>()
     /**
      * Built once at construction. A missing delivery, channel or user yields the string "null",
@@ -75,7 +86,7 @@
      */
     fun refresh() {
         title = chatConfiguration.title ?: ""
-        callAvailable = checkCallAvailable()
+        callAvailability = checkCallAvailability()
     }
 
     suspend fun syncFeatureFlags() = featureFlagProvider.getFeatureFlags()
@@ -90,14 +101,21 @@
 
     /**
      * Enabled needs at least one supported translation and a non-blank preferred language; for
-     * example, ["de"] with preferredLanguage " " gives false.
+     * example, ["de"] with preferredLanguage " " gives NO_PREFERRED_LANGUAGE. When both are missing,
+     * the result is NO_SUPPORTED_TRANSLATIONS, because choosing a language would not help then.
      */
-    private fun checkCallAvailable(): Boolean {
+    private fun checkCallAvailability(): CallAvailability {
         return when (val translations = chatConfiguration.translations) {
-            is Translations.Disabled -> false
+            is Translations.Disabled -> CallAvailability.TRANSLATIONS_DISABLED
 
-            is Translations.Enabled ->
-                translations.supportedTranslations.isNotEmpty() && !translations.preferredLanguage.isBlank()
+            is Translations.Enabled -> when {
+                translations.supportedTranslations.isEmpty() ->
+                    CallAvailability.NO_SUPPORTED_TRANSLATIONS
+
+                translations.preferredLanguage.isBlank() -> CallAvailability.NO_PREFERRED_LANGUAGE
+
+                else -> CallAvailability.AVAILABLE
+            }
         }
     }
 
@@ -139,4 +157,24 @@
             )
         }
     }
+
+    /**
+     * Tells whether a call can be offered for chatConfiguration and, if not, why.
+     */
+    enum class CallAvailability {
+        /** refresh has not run yet. */
+        NOT_CHECKED,
+
+        /** Translations are disabled for this chat. */
+        TRANSLATIONS_DISABLED,
+
+        /** Translations are enabled, but the list of supported ones is empty. */
+        NO_SUPPORTED_TRANSLATIONS,
+
+        /** Some translation is supported, but the preferred language is blank. */
+        NO_PREFERRED_LANGUAGE,
+
+        /** A call can be offered. */
+        AVAILABLE
+    }
 }
